When appliance settings are synced, only the first key of a setting value decides whether that value is stale. A value that is outdated for one of its other keys is still accepted. It is then reported as a change and lowers the version recorded for that key, so later outdated values get through as well. Two values in one entry that share a key can lower its version in the same way.

A value should count as stale if any of its keys already has a newer version, and recorded versions should never go down. An entry with no values left should not be tracked as a change. All entries should still be emitted.

The staleness check in the sync branch looks at one key per value. It takes the iterator from `keysFor`, reads the first key, compares `value.updatedAt` with the version in `lastSyncedVersions`, and either skips the value or adds it to `accepted`. The remaining keys are never read at that point. The step that records versions does not share this limit, because it writes `value.updatedAt` under every key of every accepted value. The two steps therefore disagree about what a value covers, and that mismatch is the cause of the problem.

Take a value with keys A and B and an `updatedAt` of 5, where the recorded versions are 3 for A and 7 for B. Today only A is compared. Since 5 is not below 3, the value is accepted, goes into the `SettingsChangedEvent`, and B is overwritten with 5. If a value for B alone arrives later with `updatedAt` 6, it is accepted too, although version 7 of B has already been seen. With the new check, the loop reaches B, finds that 5 is below 7 and drops the value. B stays at 7, so the later value with 6 is dropped as well.

The recording step has a second way to lose a newer version. Filtering finishes before anything is written, so all values of an entry are compared with the versions known before that entry. Suppose A is recorded at 5 and one entry carries two values for A, first with `updatedAt` 9 and then with 6. Both pass the filter, and the unconditional write leaves A at 6. A value with 7 in the next sync would then be accepted. Writing only when the value is newer than the recorded version leaves A at 9, and the value with 7 is rejected.

For a value whose keys disagree, I have to choose between dropping it and accepting it for the keys where it is newer. A `SettingValue` has one `updatedAt` and goes into the event as a whole, so this code has no way to report only part of it. Accepting it would present an outdated setting as a change, which is exactly what the filter is there to prevent. The cost is that the part belonging to the older key is not reported until a newer value for it arrives. I accept that cost, because the filter should prefer missing an ambiguous value over announcing an old one.

Another option is to keep the first-key check and only guard the write. That would stop versions from going down, but the value with keys A and B from the first example would still be tracked as a change despite being older than what is known for B. Both halves are needed: the filter decides what is reported, and the guarded write protects the record against values that share a key within one entry.

I also consider updating the versions while filtering, so that a later value in the same entry is compared with an earlier one. The result would then depend on the order of values: 9 followed by 6 would drop the second value, while 6 followed by 9 would keep both. The existing comment states that values in one entry are checked against earlier versions, and I keep that rule. Both values in that example are therefore still tracked together, and only the recorded version differs from today.

Boundary cases keep their current meaning. The comparison stays strict, so a value whose `updatedAt` equals the recorded version is kept. A key without a recorded version never makes a value stale. A value with no keys is dropped today because `hasNext` is false, and the new loop needs an explicit `hasKeys` flag for this, since a loop over no keys would otherwise find nothing wrong and let the value through.

The stricter filter makes it more likely that an entry ends up with an empty `accepted` list. At present `tracker.track` runs regardless, so such an entry produces a `SettingsChangedEvent` with no settings in it. An event that announces a change should have something to announce, so I track only when `accepted` is not empty. This also covers an entry that arrives with no values at all. Whether any consumer counts these empty events still has to be checked, because this is a difference it would notice.

Emission stays as it is. `syncedEntries` still receives `payload.entries` once, after the loop, including entries whose values were all dropped. Collectors probably rely on the full payload, and filtering it would be a separate decision. The comment above the emit call says that every entry has been tracked by then, which stops being true, so it needs new wording. The file header and the comments on filtering and recording also describe the old rules and have to follow.

I keep the logic inline in the loop instead of moving it into a helper. The filter and the recording step both work directly on `applianceId`, `accepted` and the map on `sync`, so a helper would need most of that local state passed in for two short loops.

Tests should pin the value with keys A and B against recorded versions 3 and 7: it is dropped, B stays at 7, no event is tracked, and the entry is still emitted. A second test should send 9 and then 6 for one key in a single entry and expect 9 to be recorded, with the reversed order giving the same version. Further cases worth fixing are an equal version, which is kept, a value without keys, which is dropped, and an entry with one stale and one fresh value, which tracks one event containing only the fresh value.

@@ -2,8 +2,9 @@
  * Runs one of two suspend bodies chosen by caseIndex, casting the owner and both arguments to the
  * types that case expects. Case 0 turns a probe-enabled flag and a setting value into warning
  * data, and fetches a probe instruction only when the flag is enabled. Any other case pulls
- * settings for an appliance key, drops stale values, records the newest versions, tracks one
- * change event per entry and emits all entries.
+ * settings for an appliance key, drops every value that is older than a synced version of any of
+ * its keys, records the newest version per key without ever lowering one, tracks one change event
+ * for each entry that still has values and emits all entries.
  */
 package app.zallemex
 
@@ -65,31 +66,45 @@
                         val applianceId = entry.applianceId
                         val values = entry.values
                         val accepted = ArrayList<SettingValue>()
-                        // Keep only values that are not older than the last synced version of their first key
+                        // Keep only values that are not older than the last synced version of
+                        // any of their keys
                         for (value in values) {
-                            // Values with no keys are dropped. Only the first key's version
-                            // decides staleness: a known version of 5 rejects updatedAt 4 but
-                            // keeps 5.
-                            val keys = ApplianceSettingsSync.keysFor(applianceId, value).iterator()
-                            if (keys.hasNext()) {
-                                val known = sync.lastSyncedVersions[keys.next()]
+                            // Values with no keys are dropped. One key with a newer version is
+                            // enough to reject the whole value: known versions of 3 and 7 reject
+                            // updatedAt 5 but keep 7.
+                            var hasKeys = false
+                            var isStale = false
+                            for (key in ApplianceSettingsSync.keysFor(applianceId, value)) {
+                                hasKeys = true
+                                val known = sync.lastSyncedVersions[key]
                                 if (known != null && value.updatedAt < known) {
-                                    continue
+                                    isStale = true
+                                    break
                                 }
+                            }
+                            if (hasKeys && !isStale) {
                                 accepted.add(value)
                             }
                         }
                         // Versions are written only after filtering, so every value in one entry
-                        // is checked against earlier versions. Every key of an accepted value is
-                        // updated, not just the first.
+                        // is checked against earlier versions. Accepted values can share a key,
+                        // so a version is only ever raised: updatedAt 9 followed by 6 records 9,
+                        // whatever the order of the two values.
                         for (value in accepted) {
                             for (key in ApplianceSettingsSync.keysFor(applianceId, value)) {
-                                sync.lastSyncedVersions[key] = value.updatedAt
+                                val recorded = sync.lastSyncedVersions[key]
+                                if (recorded == null || value.updatedAt > recorded) {
+                                    sync.lastSyncedVersions[key] = value.updatedAt
+                                }
                             }
                         }
-                        tracker.track(SettingsChangedEvent(entry.applianceId, accepted, notify))
+                        // An entry without any accepted value has no change to report.
+                        if (accepted.isNotEmpty()) {
+                            tracker.track(SettingsChangedEvent(entry.applianceId, accepted, notify))
+                        }
                     }
-                    // Emits once, after every entry has been tracked.
+                    // Emits once, after every entry has been processed. The full payload is
+                    // emitted, including entries for which no event was tracked.
                     sync.syncedEntries.emit(payload.entries)
                 }
                 return Unit
